The registration form checks almost nothing before it shows the terms and sends data to the server. Only the name and phone are checked for emptiness, and only the first empty field is flagged. An email like "budi@" or a phone like "abc" goes straight through. The user can fix one mistake, accept the terms, and only then learn of the next. Stray spaces around an email are sent as well.

The form should check every field before the terms dialog appears and flag all problems at once. Each error should go away as soon as that field is edited.

Today attemptRegister clears the errors on all five fields and reads the name and phone trimmed. It reads the email exactly as typed. It then runs an if/else-if: an empty name gets "Field required" and focus, and otherwise an empty phone gets the same. Any error cancels the attempt. With no error, a WebViewDialog shows the terms, and agreeing calls register, which posts nama, email and hp to the server. Nothing checks what the values look like, only whether two of them are empty.

That gives three problems. First, the else-if means a form with both fields blank shows an error only on the name; the comment above it says so. The user fixes the name, presses the button, and only then sees the phone error. Second, malformed values pass. An email of "budi@" or a phone of "12ab" reaches the terms dialog, the user agrees, and the server must reject it. That costs a round trip behind the blocking progress dialog, and the server's errmsg is all the user sees. Third, the email keeps surrounding spaces, so " budi@example.com " is posted with the blanks. An address copied from elsewhere often looks like that.

I want one pass that checks every field and marks each bad one with its own message. Focus goes to the first bad field, in the order name, email, phone. Checking must finish before the terms dialog, so that agreeing always leads to a request that has a chance. The flow after validation stays as it is: the listener, the dialog title and URL, and register itself.

I pull the rules out into three small methods, validateName, validateEmail and validatePhone. Each takes the trimmed value and returns the error text, or null. That keeps attemptRegister a plain sequence: ask, flag, remember the first focus target. It also makes the rules easy to test without views. The messages become constants next to the field declarations, so MSG_REQUIRED keeps the existing "Field required" text for empty required fields.

The name rule stays close to today: empty is "Field required". On top of that, the name must contain at least one letter, because a string of digits or punctuation is not a name. I use Character.isLetter so that names in any script pass. I add no length minimum, since nothing in the form suggests one.

The email stays optional. Nothing today requires it, and requiring it would reject forms that work now. An empty email passes, and a non-empty one must match android.util.Patterns.EMAIL_ADDRESS. The platform already ships this pattern, so I don't write my own regular expression. I now trim the email like the other two fields. That means the value posted as email loses leading and trailing spaces, a difference the server sees, but only for values that were almost certainly typos. I update the comment above the reads to say this.

The phone rule is the one I weigh most. Required as before. An optional leading "+" may be followed only by ASCII digits, and the count must be between MIN_PHONE_DIGITS (8) and MAX_PHONE_DIGITS (15) inclusive. Fifteen is the most digits the international numbering plan allows, and eight rules out obvious fragments. I check '0' to '9' directly rather than with Character.isDigit, because isDigit also accepts digits from other scripts, which a phone backend would likely choke on. A lone "+" leaves nothing after the sign, and I report it as an invalid phone rather than as a length problem.

I also considered normalising the phone: stripping dashes and spaces, or rewriting a country prefix into a local one. The code suggests that path, since the name is already trimmed before sending. I reject it because it changes the hp value the server receives, and nothing here tells me which format the register endpoint expects. Rejecting "0812-3456-7890" with a clear message is safer than silently posting "081234567890" to a server that may store numbers in another form. The only value I change in transit is the email's surrounding whitespace.

Errors that outlive the edit that fixes them are confusing, especially now that several can show at once. So a small helper, clearErrorOnEdit, attaches a TextWatcher to the name, email and phone fields in setupViews. It clears a field's error in afterTextChanged, and only when one is set, so typing into a clean field does no extra work. The password fields keep their existing treatment: they are cleared on each attempt and otherwise untouched. The form does not read or send them now, and making it do so would change what the server receives.

Take the first example: name "Budi", email empty, phone "0812-3456-7890". Today the name and phone are non-empty, so the terms dialog opens and "0812-3456-7890" is posted as hp. With the new rules the phone field shows "Phone number may contain only digits, optionally after a leading +". It takes focus, and no dialog opens. Change the phone to "081234567890" (twelve digits) and the form passes. The terms dialog opens with the same values as today.

Second example: all three fields blank. Today only the name shows "Field required" and gets focus. Now the name and phone both show "Field required", the email shows nothing because it is optional, and focus goes to the name. If the name is "Budi" and the email is "budi@", today the request goes out with email "budi@". Now the email shows "Invalid email address" and gets focus, and the phone still shows its own error if it has one.

The file header describes attemptRegister as checking that the name and phone are filled in. That is no longer true, so I rewrite it to describe the new checks, the all-at-once flagging and the clearing on edit. The comment about the else-if flagging only the first empty field is replaced along with the code it describes. The comment about declining the terms leaving the form filled in stays true. I need imports for Editable, TextWatcher and Patterns.

A test should pin down the rules at their edges. For the phone, digit counts of 7, 8, 15 and 16 with and without a leading "+", plus the inputs "+", "12 34 5678" and "08123456789x". For the name, "Budi", "123", "-" and a name in a non-Latin script. For the email, empty, "budi@example.com", and "budi@". It should also check that a blank form flags both required fields, with the name focused. The existing test helper that builds a RegisterActivity keeps working, since no existing member changes its name or signature.

@@ -1,9 +1,12 @@
 /*
  * Collects a new member's name, email and phone number and registers them with the server.
- * attemptRegister checks that the name and phone are filled in, then shows the terms of service in
- * a WebViewDialog. Only if the user agrees does register post the form to the register endpoint.
- * The server's ok flag decides what comes next: its success message, whose dismissal closes the
- * screen, or its error message.
+ * attemptRegister validates the form before anything is sent: the name is required and must
+ * contain a letter, the email is optional but must look like an address when given, and the phone
+ * must be a plausible number. Every invalid field is flagged at once and the first of them takes
+ * focus; an error disappears as soon as its field is edited. Only a valid form shows the terms of
+ * service in a WebViewDialog, and only if the user agrees does register post the form to the
+ * register endpoint. The server's ok flag decides what comes next: its success message, whose
+ * dismissal closes the screen, or its error message.
  */
 package com.welrator.ppob.activity;
 
@@ -12,8 +15,11 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -45,6 +51,22 @@
     AutoCompleteTextView nameField, emailField, phoneField, passwordField, confirmPasswordField;
 
     /**
+     * Bounds on the number of digits in a phone number, not counting a leading plus sign. The
+     * upper bound is the longest number the international numbering plan allows.
+     */
+    private static final int MIN_PHONE_DIGITS = 8;
+    private static final int MAX_PHONE_DIGITS = 15;
+
+    /**
+     * Messages shown on the fields by attemptRegister.
+     */
+    private static final String MSG_REQUIRED = "Field required";
+    private static final String MSG_NAME_NO_LETTER = "Name must contain letters";
+    private static final String MSG_INVALID_EMAIL = "Invalid email address";
+    private static final String MSG_INVALID_PHONE = "Phone number may contain only digits, optionally after a leading +";
+    private static final String MSG_PHONE_LENGTH = "Phone number must have " + MIN_PHONE_DIGITS + " to " + MAX_PHONE_DIGITS + " digits";
+
+    /**
      * Context for intents, dialogs and callbacks, assigned in onCreate before setupViews runs.
      */
     RegisterActivity activity;
@@ -76,6 +98,12 @@
         passwordField = (AutoCompleteTextView) findViewById(R.id.txtPassword1);
         confirmPasswordField = (AutoCompleteTextView) findViewById(R.id.txtPassword2);
 
+        // A field's error is stale once the user changes it, so it is cleared on the first edit
+        // instead of lingering until the next attempt.
+        clearErrorOnEdit(nameField);
+        clearErrorOnEdit(emailField);
+        clearErrorOnEdit(phoneField);
+
         Button mEmailSignInButton = (Button) findViewById(R.id.email_sign_in_button);
         mEmailSignInButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,6 +120,28 @@
                 i.putExtra("title", "Kebijakan Privasi");
                 i.putExtra("url", "http://service.example/privacy/");
                 startActivity(i);
+            }
+        });
+    }
+
+    /**
+     * Clears the field's error as soon as its text changes, leaving fields without an error alone.
+     */
+    private void clearErrorOnEdit(final AutoCompleteTextView field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
             }
         });
     }
@@ -104,25 +154,40 @@
         passwordField.setError(null);
         confirmPasswordField.setError(null);
 
-        // Name and phone are trimmed, so input made only of spaces counts as empty; email is sent
-        // as typed.
+        // Name, email and phone are trimmed, so input made only of spaces counts as empty and
+        // stray spaces around an address do not make it invalid or get sent.
         final String nama = nameField.getText().toString().trim();
         final String handphone = phoneField.getText().toString().trim();
-        final String email = emailField.getText().toString();
+        final String email = emailField.getText().toString().trim();
 
         View focusView = null;
         boolean cancel = false;
 
-        // The else-if flags only the first empty field. With both blank, only the name shows an
-        // error.
-        if (TextUtils.isEmpty(nama)) {
-            nameField.setError("Field required");
+        // Every field is checked so all problems show together. Focus goes to the first invalid
+        // field in the order name, email, phone.
+        String nameError = validateName(nama);
+        if (nameError != null) {
+            nameField.setError(nameError);
             cancel = true;
             focusView = nameField;
-        } else if (TextUtils.isEmpty(handphone)) {
-            phoneField.setError("Field required");
+        }
+
+        String emailError = validateEmail(email);
+        if (emailError != null) {
+            emailField.setError(emailError);
             cancel = true;
-            focusView = phoneField;
+            if (focusView == null) {
+                focusView = emailField;
+            }
+        }
+
+        String phoneError = validatePhone(handphone);
+        if (phoneError != null) {
+            phoneField.setError(phoneError);
+            cancel = true;
+            if (focusView == null) {
+                focusView = phoneField;
+            }
         }
 
         /*Jika ada error*/
@@ -146,6 +211,62 @@
 
         WebViewDialog dialog = new WebViewDialog(activity, "Syarat dan Ketentuan", "http://service.example/tos/", listener);
         dialog.show();
+    }
+
+    /**
+     * Returns the error to show for the trimmed name, or null when it is acceptable. A name must
+     * contain at least one letter, so input made only of digits or punctuation is refused.
+     */
+    private String validateName(String nama) {
+        if (TextUtils.isEmpty(nama)) {
+            return MSG_REQUIRED;
+        }
+        for (int i = 0; i < nama.length(); i++) {
+            if (Character.isLetter(nama.charAt(i))) {
+                return null;
+            }
+        }
+        return MSG_NAME_NO_LETTER;
+    }
+
+    /**
+     * Returns the error to show for the trimmed email, or null when it is acceptable. The email
+     * stays optional: an empty value passes, anything else must match an address pattern.
+     */
+    private String validateEmail(String email) {
+        if (TextUtils.isEmpty(email)) {
+            return null;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return MSG_INVALID_EMAIL;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the error to show for the trimmed phone number, or null when it is acceptable. An
+     * optional leading + may be followed only by ASCII digits, and the digit count must lie
+     * between MIN_PHONE_DIGITS and MAX_PHONE_DIGITS inclusive. The number is checked, never
+     * rewritten, so what the user typed is what gets sent.
+     */
+    private String validatePhone(String handphone) {
+        if (TextUtils.isEmpty(handphone)) {
+            return MSG_REQUIRED;
+        }
+        String digits = handphone.startsWith("+") ? handphone.substring(1) : handphone;
+        if (digits.isEmpty()) {
+            return MSG_INVALID_PHONE;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return MSG_INVALID_PHONE;
+            }
+        }
+        if (digits.length() < MIN_PHONE_DIGITS || digits.length() > MAX_PHONE_DIGITS) {
+            return MSG_PHONE_LENGTH;
+        }
+        return null;
     }
 
     /**
